Refreshing the attach controller list a second time with the same sort info list can make the trailing "add" row disappear. Every refresh puts another add entry into the list the caller handed over, and the older ones stay behind with outdated positions. A row lookup can then land on an outdated entry, and the add row is hidden. Refreshing any number of times should always leave exactly one add row, visible right after the last controller with its own type header. The caller's sort info list should come back unchanged. Controller rows should keep their present grouping.

The fault starts in refreshData. It stores both lists by reference, builds an AttachControllerSortInfo with the code ADDTYPE_KEY and a position equal to the controller count, and adds it to the list it was given. Nothing takes an earlier add entry out first. If the same list object arrives twice, it holds two add entries, and the first still carries the controller count from the previous refresh.

That matters because querySortInfo finds the add row by searching that same list with a probe carrying the add code and the row's position. getView then draws the add row only if the entry it receives has the add code and exactly this position. Any other result sends the row to the branch that sets its content view to View.GONE. So an outdated add entry is more than clutter: if the search stops on it, the user loses the row used to add a controller.

Whether the search stops there depends on the natural ordering of AttachControllerSortInfo, which I still have to check. The header comment says the matched entry decides whether a row shows a type header and which type name it shows, so a row in the middle of a group probably has to match an entry positioned at the group's start. That suggests entries with equal codes compare as equal whatever their positions. Under such an ordering, two add entries are interchangeable to the search, and which one comes back is a matter of where the midpoint falls.

Take three controllers of one type, with one sort entry for that type at position 0. After the first refresh the list holds that entry and an add entry at 3. Now a fourth controller arrives and the same list is passed again, giving positions 0, 3 and 4. For row 4 the search looks first at the middle element, the add entry at 3. If equal codes compare as equal, that entry is returned, 3 differs from 4, and the add row is hidden. If positions take part in the ordering as well, the right entry is found here, but the leftover one still sits in the caller's list. With the new lines the list keeps its single entry, row 4 gets an add entry at position 4, and the row is bound as usual.

Shrinking goes wrong in the same way. Going from three controllers to two leaves positions 0, 3 and 2, which is not even ascending, so a binary search has no guarantee to rely on. Row 2 may again be answered by the entry at 3. After the change, row 2 is simply the first position past the controllers and gets an entry at 2.

The calling activity passes its own mSettingList and mSortInfoList fields both when it constructs the adapter and when it refreshes it, so reuse of one list object is quite plausible. Whether it empties or replaces that list in between has to be checked there, but the adapter should not depend on it. It should also be checked that nothing in the activity reads the add entry back out of its list, since it will no longer appear there. I doubt that anything does, because the entry only serves this adapter's extra row.

The smallest remedy would be to remove old add entries in refreshData before adding the new one. I decide against it because the adapter would still be writing to a list it does not own, and the add position would still be frozen at refresh time. Copying the list avoids the first problem but not the second, and it also cuts the adapter off from later changes to the caller's sort info. The add row is not really something to search for: its position is known from the controller count. So I keep it out of the list and have querySortInfo answer directly for any position at or past the controllers.

I build that entry on demand in a small private helper, using the current size of mControllerList. As the list is held by reference, the add row then follows the controller count even if the caller changes the controllers in place and asks for a redraw without a refresh. The cost is one small object per lookup, the same as the probe a controller row already creates. Controller rows still search with their code and position in the list as given; the only difference for them is that no add entry sits among the candidates.

In getView the long condition on the sort entry loses its purpose, because an entry for the add position now always matches. What remains is a position beyond the add row, which I keep hidden as today; querySortInfo answers it with the add entry at the controller count, so the positions still differ. The comments in the file header, the constructor and refreshData that describe the appended entry also stop being true and need to follow. The constructor's remark about loading ADDTYPE_NAME before refreshData goes, since refreshData no longer reads the name.

A test should pass one sort list to refreshData repeatedly while the controller list grows and shrinks, and check that the list's size and contents never change. It should check that querySortInfo at the controller count returns the add code with exactly that position each time, including after the controller list is changed in place. It should also pin that rows inside a type group still receive their group's entry, and that an empty controller list gives an add entry at position 0.

@@ -1,8 +1,8 @@
 /*
  * Shows attach controller settings as a list with one extra trailing "add" row, grouping rows by
- * type through a list of AttachControllerSortInfo entries. Each data refresh appends a sort entry
- * for the add row at a position equal to the controller count. Every row finds its sort entry by
- * binary search, using a probe built from the row's code and position. The matched entry decides
+ * type through a list of AttachControllerSortInfo entries. The add row has a sort entry of its own,
+ * kept out of that list and placed at the current controller count. Each controller row finds its
+ * entry by binary search, using a probe built from its code and position. The entry found decides
  * whether the row shows a type header and which type name it shows. Clicks from the row holder are
  * mapped back to controller settings or to an add request.
  */
@@ -47,7 +47,6 @@
         if (ADDTYPE_NAME == null) {
             ADDTYPE_NAME = context.getResources().getString(R.string.attach_control_list_add);
         }
-        // refreshData reads ADDTYPE_NAME, so the name has to be loaded before this call.
         refreshData(controllerList, sortInfoList);
         mInflater = new WeakReference<LayoutInflater>(LayoutInflater.from(context));
     }
@@ -65,18 +64,24 @@
     public void refreshData(List<AttachControllerSettingVO> controllerList,
                             List<AttachControllerSortInfo> sortInfoList) {
 
-        // Both lists are kept by reference, and the sort info list is changed in place.
+        // Both lists are kept by reference but never changed here, so the same lists can be passed
+        // again on every refresh.
         mControllerList = controllerList;
         mSortInfoList = sortInfoList;
+    }
+
+    /**
+     * Builds the sort entry of the add row. It is made on demand, so its position always follows
+     * the current controller count.
+     */
+    private AttachControllerSortInfo createAddSortInfo() {
         AttachControllerSortInfo sortInfo = new AttachControllerSortInfo();
         sortInfo.setTypeCode(ADDTYPE_KEY);
         sortInfo.setTypeName(ADDTYPE_NAME);
         // With 3 controllers the add row is position 3, one past the last controller, which
         // matches getCount.
         sortInfo.setTypePosition(mControllerList.size());
-        // Each call appends one more entry to the list it is given, so passing the same list twice
-        // leaves two add entries in it.
-        mSortInfoList.add(sortInfo);
+        return sortInfo;
     }
 
     @Override
@@ -118,21 +123,17 @@
      * @return
      */
     public AttachControllerSortInfo querySortInfo(int position) {
+        // Positions past the controllers belong to the add row, whose entry is not in
+        // mSortInfoList and needs no search.
+        if (position >= mControllerList.size()) {
+            return createAddSortInfo();
+        }
         AttachControllerSortInfo retInfo = null;
         // The probe is used only as a search key; binarySearch compares it with list entries
         // through AttachControllerSortInfo's natural ordering.
         AttachControllerSortInfo sortInfo = new AttachControllerSortInfo();
         // 根据位置构造查询的code
-        String typeCode = null;
-        if (position < mControllerList.size()) {
-            AttachControllerSettingVO settingInfo = mControllerList.get(position);
-            typeCode = settingInfo.getCode();
-        } else {
-            // Positions past the controllers belong to the add row, so they search with the add
-            // code.
-            typeCode = ADDTYPE_KEY;
-        }
-        sortInfo.setTypeCode(typeCode);
+        sortInfo.setTypeCode(mControllerList.get(position).getCode());
         sortInfo.setTypePosition(position);
         // binarySearch expects the list to be sorted in the order it compares by; a negative
         // result means no match, and null is returned.
@@ -155,13 +156,12 @@
             itemHolder = (AttachControllerListItemHolder) convertView.getTag();
         }
         AttachControllerSortInfo sortInfo = querySortInfo(position);
-        // Three cases: a controller row; an add row whose sort entry is missing or not an exact
-        // match, which is hidden; and the matching add row, bound with a null setting.
+        // Three cases: a controller row; a position beyond the add row, which is hidden; and the
+        // add row itself, bound with a null setting.
         if (position < mControllerList.size()) {
             AttachControllerSettingVO settingInfo = mControllerList.get(position);
             itemHolder.refreshUI(settingInfo, position, imageLoader);
-        } else if (sortInfo == null || sortInfo.getTypeCode() == null || !sortInfo.getTypeCode().equals(ADDTYPE_KEY)
-                || sortInfo.getTypePosition() != position) {
+        } else if (position > mControllerList.size()) {
             itemHolder.setContentViewVisibility(View.GONE);
         } else { // 如果是添加锁定在最后一个位置
             itemHolder.refreshUI(null, position, imageLoader);
